The featured audio row can only change its play/pause icon by being bound again from a content model. When playback starts or stops on a row that is already on screen, that means rewriting the texts, tags and thumbnail just to swap one icon. The like button can already be updated on its own in a bound row, and playback should be just as cheap to update. Please let callers show the playing or paused state on a bound row without touching its other views. A full bind must still show the same icon as today, with the same white tint.

The play/pause icon is chosen in `setupPlaybackButton`, which is private and takes a whole `MixContentModel`, although the only thing it reads from the model is `model.playing`. Its only route in is the call from `with()`, between `setTags` and `setupDownloadIndicator`. A caller that knows only that playback has started therefore has no direct way to tell the row, and has to bind the row again.

That is a lot of work for one icon. The header comment says that `with()` also sends the thumbnail through Glide, writes the title twice and builds the timestamp, and the tags and download indicator are set up in the same pass. Play and pause are also the changes a user makes while looking at the row, so a rebind at that moment is the most likely to be noticed. Whether the thumbnail visibly flickers probably depends on Glide's cache, but the extra work happens in any case.

The class already has a pattern for this. `setLiked(liked: Boolean)` takes only the new state and passes it to the like button, so a like can be shown on a bound row without a model. Playback should get the same shape: a public `setPlaybackState(playing: Boolean)` that sits next to `setLiked` and drives only `playPauseButton`. I prefer that name to a bare `setPlaying`, because it makes clear that the method displays a state and does not start or stop audio.

I could keep `setupPlaybackButton(model)` and put a public wrapper beside it, but the wrapper would need a model or a second copy of the icon choice. `setLiked` needs its extra layer because the base method takes the button as an argument, whereas here the button is always `binding.playPauseButton`. So the private method goes away, its body becomes the public one with `playing` in place of `model.playing`, and `with()` calls `setPlaybackState(model.playing)`. Binding and in-place updates then share one piece of code and cannot drift apart in icon or tint.

Take a row bound with `model.playing` false. It shows `ic_expand_play` in white under the present lines and under the new ones. When playback starts today, the model has to be set to playing and the row bound again, after which the button shows `ic_expand_pause` in white. With the new method, `setPlaybackState(true)` gives the same white `ic_expand_pause`, and no other view on the row is written. Calling `setPlaybackState(false)` afterwards brings `ic_expand_play` back.

One edge case deserves a comment. The new method does not write to the model, so if a caller passes true while `model.playing` is still false, the next `with()` on that model puts the play icon back. I think that is the right split, since the holder displays state and the model owns it, but the KDoc has to say so. Repeated calls with the same value are harmless, because each one just sets the same icon again. A recycled holder is safe too, since `with()` always sets the state from the new model.

Nothing has to change for existing callers. `MixFeedAdapter` creates this holder and has a branch for its type, and neither depends on the private method. Making the adapter use the in-place update, probably through a payload when an item changes, is a separate step. The header comment should mention the new entry point, because it currently presents the setters only as the way to wire clicks.

A test should bind a row with `playing` false, call `setPlaybackState(true)` and check that the button shows the pause drawable while the title and timestamp texts stay as they were. A second check should bind the same unchanged model again and expect the play drawable, which pins down that the model decides on a full bind. Robolectric is already used for the mix feed tests, so both checks can probably run there.

@@ -4,7 +4,8 @@
  * thumbnail through Glide and writes the same title to both the header and the body. It builds the
  * timestamp once in the top text view and then copies it to the second one. The play/pause icon is
  * tinted white whatever the playing state, and the caller wires the options, like and play/pause
- * clicks through the setters.
+ * clicks through the setters. setPlaybackState() swaps the play/pause icon alone on a row that is
+ * already bound, so a change in playback does not need another with() call.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -47,23 +48,9 @@
 
         setTags(binding.tagContainer, MixContentUtil.getTags(model))
 
-        setupPlaybackButton(model)
+        setPlaybackState(model.playing)
 
         setupDownloadIndicator(binding.downloadIndicator, model)
-    }
-
-    private fun setupPlaybackButton(model: MixContentModel) {
-        val playbackIcon =
-                ContextCompat.getDrawable(context,
-                        if (model.playing) R.drawable.ic_expand_pause else R.drawable.ic_expand_play)
-        // The tint stays white in both the playing and paused states, and only the icon itself
-        // changes.
-        ColorFilterUtil.setColorFilter(
-                playbackIcon,
-                Color.WHITE
-        )
-
-        binding.playPauseButton.setImageDrawable(playbackIcon)
     }
 
     /**
@@ -102,6 +89,27 @@
     }
 
     /**
+     * Shows the pause icon when playing is true and the play icon otherwise. It can be called on a
+     * row that is already bound, and it leaves every other view alone.
+     *
+     * The model is not written to, so the caller also has to keep model.playing up to date.
+     * Otherwise the next with() call brings the old icon back.
+     */
+    fun setPlaybackState(playing: Boolean) {
+        val playbackIcon =
+                ContextCompat.getDrawable(context,
+                        if (playing) R.drawable.ic_expand_pause else R.drawable.ic_expand_play)
+        // The tint stays white in both the playing and paused states, and only the icon itself
+        // changes.
+        ColorFilterUtil.setColorFilter(
+                playbackIcon,
+                Color.WHITE
+        )
+
+        binding.playPauseButton.setImageDrawable(playbackIcon)
+    }
+
+    /**
      * Delegates to the base two-argument setLiked using this layout's like button.
      */
     override fun setLiked(liked: Boolean) {
